Saving a user profile only tells the app whether the server said "success". Any other reply becomes a plain false, so a screen cannot tell one refusal from another, or from a reply with no status at all, and can only show a generic failure.

Please let callers obtain the status the server actually sent for a profile update, through a method named callForStatus that takes the same arguments as call. A missing status should arrive as null, and offline and exception cases should stay errors. Existing users of call must see the same true, false and error results as today.

The profile update ends in a single expression, result.status == "success", handed straight to onSuccess. At that point the reply is already parsed and its status is in hand, yet only one bit of it survives. The loss happens inside the block given to Single.create, so nothing downstream can recover it: the subscriber gets a Boolean and the response object goes out of scope.

That is poor for a profile form in particular, because the one request carries email, name, phone and possibly an image, and the server may have different grounds for turning it down. Which statuses it really uses I do not know from this code, so I do not want to invent an enum or a mapping to messages here. Passing on the raw text is the honest option: it exposes what the server said and leaves interpretation to whoever knows the vocabulary.

Changing the type that call emits is not open to me. The class implements Func6 with Single<Boolean> as its result, and SetUserProfileDataUseCase returns the outcome of call directly, so a different element type would break it. Turning a refusal into an onError with the status inside an exception would compile, but it would move every false result onto the error path, and subscribers that now treat false as an ordinary answer would behave differently. A second public method beside call avoids both problems.

I do not want two copies of the request either, since they would drift as soon as a field is added. So the existing Single.create block moves under callForStatus and emits result.status, and call becomes that Single with a map comparing the status to "success". The comparison is the same exact, case-sensitive one, only applied one step later. Because create is still what does the work, nothing is sent until someone subscribes, and each subscription to either method sends its own request. A caller should therefore pick one of the two for a given save, not subscribe to both, and the method's documentation ought to say so.

Taking concrete replies: with a status of "success", call emits true today and still emits true, while callForStatus emits "success". With a status of "Success", call emits false today because of the capital letter; afterwards it still emits false, and callForStatus emits "Success", which makes the reason for the false visible. With two different refusals, say "invalid_email" and "invalid_phone", call gives false for both before and after, whereas the new method keeps them apart.

A null status needs care. Comparing null with "success" is simply false in Kotlin, so call keeps its present answer. For the new method I declare the element type as String? so that Kotlin callers are made to consider it, and RxJava 1, whose rx.Single is in use here, accepts null as a success value. Replacing null with an empty string would be more convenient, but it would blur a reply lacking a status with one whose status is empty.

The error paths need no new handling. The catch block still logs and calls onError with the same exception, and the offline branch still signals NetworkConnectionException. A map is not invoked for an error and forwards it as it is, so subscribers of call receive the same exception objects. The comments do need to follow the code: the rule about "success" belongs with the comparison in call, the offline remark should cover both methods, and the description at the top should no longer claim that a Boolean is all that comes out.

Tests should pin call to true for "success" and to false for "Success" and null, and check that callForStatus emits each of those three values untouched. With connectivity reported as absent, both methods should fail with NetworkConnectionException and the poster should never be invoked. When the poster throws, both should deliver that very exception. One more case worth having is that a single subscription to call posts exactly once, since it now passes through the other method.

@@ -1,5 +1,6 @@
 /*
- * Updates the user's profile fields on the server and reduces the reply to a Boolean. On
+ * Updates the user's profile fields on the server. call reduces the reply to a Boolean, while
+ * callForStatus hands on the status text the server sent, so a refusal can be told apart. On
  * subscription it checks connectivity, then posts metadata, user data, an actionData object and
  * the action "set" to the profile URL from ExtListRepository via NetPOSTCaller. The reply's status
  * decides the result, while being offline or hitting an exception produces an error.
@@ -28,7 +29,25 @@
 
     override fun call(appMetaData: AppMetaData, userData: UserData, email: String?, imageSource: String?, name: String?, phone: String?):
             Single<Boolean> {
-        return Single.create<Boolean>({
+        // Only an exact, case-sensitive "success" yields true: a status of "Success" or null
+        // gives false, not an error. Errors of callForStatus pass through unchanged.
+        return callForStatus(appMetaData, userData, email, imageSource, name, phone)
+                .map { status -> status == "success" }
+    }
+
+    /**
+     * Sends the same profile update as [call], but emits the status of the server's reply as it
+     * was received instead of reducing it to a Boolean.
+     *
+     * The emitted value is null when the reply carries no status. Being offline or hitting an
+     * exception is signalled through onError, exactly as for [call].
+     *
+     * Every subscription sends its own request, so use either this method or [call] for one
+     * update, not both.
+     */
+    fun callForStatus(appMetaData: AppMetaData, userData: UserData, email: String?, imageSource: String?, name: String?, phone: String?):
+            Single<String?> {
+        return Single.create<String?>({
             it ->
             if (connectionUtil.isThereInternetConnection) {
                 try {
@@ -53,16 +72,17 @@
                                     params,
                                     BasicResponseObject::class.java) as BasicResponseObject
 
-                    // Only an exact, case-sensitive "success" yields true: a status of "Success"
-                    // or null gives false, not an error.
-                    it.onSuccess(result.status == "success")
+                    // The status goes out untouched, null included: a refusal by the server is
+                    // a regular result here, and judging it is left to the subscriber.
+                    it.onSuccess(result.status)
                 } catch (ex: Exception) {
                     Log.e(TAG, ex.message, ex)
                     it.onError(ex)
                 }
             } else {
-                // Being offline is an error here, so subscribers must handle
-                // NetworkConnectionException in onError rather than expect a false result.
+                // Being offline is an error here, so subscribers of call and callForStatus alike
+                // must handle NetworkConnectionException in onError rather than expect a false
+                // result or a null status.
                 it.onError(NetworkConnectionException())
             }
         })
